Cached action info is looked up on every action update, yet `getValue` does more work than a lookup needs. Every read allocates a composite key, and a miss also leaves an empty map behind for that place and component. Both `clear` overloads then walk all keys ever touched, including the empty ones.

Make reads cheap and free of side effects on the cache's contents, and make clearing cost less when many components are cached. What callers get back must stay the same, including entries with a null component, and so must the locking.

The cache keeps one flat `HashMap` whose key is `Pair<String, ComponentId?>`, and each value is a map from action id to cached value. `getValue` goes through `getCache`, which builds `place to componentId` and calls `computeIfAbsent` on the flat map. So every read allocates a `Pair`, hit or miss. A read for an unseen pair also inserts an empty `HashMap`, as the comment in `getValue` admits. This class exists to be asked about many actions during a pass, so that read is the path worth making lean.

The flat key also makes clearing expensive. `clear(place)` cannot look up its buckets, because the key needs a component as well, so it runs `keys.removeIf` over every pair. `clear(componentId)` has the same problem from the other side. The empty buckets created by misses make both scans longer, although they hold nothing worth clearing. All of this happens under the instance monitor, so a long scan also keeps readers waiting.

I nest the maps instead: place first, then component, then action id. A read becomes three chained lookups with safe calls and needs no key object. `clear(place)` becomes a single `remove(place)`. I considered keeping the flat map and only replacing `computeIfAbsent` with a plain get in `getValue`. That would stop the empty buckets, but the `Pair` allocation and both full scans would remain. Putting the component on the outside would favour `clear(componentId)` instead. I prefer the place outside because there are probably far fewer distinct places than components, which keeps the remaining loop in `clear(componentId)` short. The price is one extra hash lookup per read, which should be cheap because a `String` caches its hash code.

Take a cache with string action ids, freshly created, and a read of "Copy" for place "MainMenu" with a null component. Today the call allocates `Pair("MainMenu", null)`, inserts an empty map under it, finds nothing there and returns null, leaving one entry in the outer map. With the nested layout the first lookup finds no map for "MainMenu", the safe call stops there, and the result is the same null with the outer map still empty. For a larger case, suppose 3 places each hold buckets for the same 20 components. Either `clear` tests 60 keys today. Afterwards `clear(place)` does one removal, and `clear(componentId)` visits 3 inner maps.

The null component needs care, since it is a legitimate key and not a missing one. `HashMap` accepts a null key, so `get(null)` on the inner map finds exactly the bucket that `Pair(place, null)` found before. `clear(place)` drops the whole inner map, null bucket included, while `clear(componentId)` takes a non-null id and so never touches that bucket. Matching still relies on `equals` and `hashCode` of `ComponentId`, just as it already does through the hash of the `Pair`.

`clear(componentId)` can leave an inner map with nothing in it, and such maps would pile up for places that are no longer used. I therefore remove the place entry when its last component goes, using an explicit iterator so that the outer map is modified safely during the walk. `getCache` keeps its name and parameters and still creates what is missing, because storing a value needs that. Its new comment says it is for writes, so that a later reader does not route lookups through it again. The monitor and the place assertion in `clear(place)` stay as they are.

Tests should pin down the visible behaviour. A value stored under a null component must be readable, must survive `clear(componentId)` for some other component in the same place, and must vanish on `clear(place)`. Clearing one component must drop its values in two different places while a second component keeps its own. Storing again after a place has lost its last component must work as on a new cache. The absence of empty buckets is internal, so I would leave it to review instead of opening up the private map for a test.

@@ -14,10 +14,13 @@
  */
 internal class FrontendActionUpdateCache<ActionId: Any, Value: Any>(private val ignorePopupPlaces: Boolean) {
   /**
-   * Values are grouped per (place, component) pair, so either clear method can drop a whole group
-   * at once.
+   * Values are grouped by place first and by component second, so a lookup needs no composite key
+   * and clearing a place is a single removal.
+   *
+   * A null component is an ordinary key of the middle map. Places without any component bucket
+   * are not kept.
    */
-  private val placeWithComponentId2ActionIdWithValues = HashMap<Pair<String, ComponentId?>, HashMap<ActionId, Value>>()
+  private val place2ComponentId2ActionIdWithValues = HashMap<String, HashMap<ComponentId?, HashMap<ActionId, Value>>>()
 
   /**
    * @param place normalized place, i.e. returned from [getNormalizedPlace]
@@ -29,8 +32,8 @@
     if (ignorePopupPlaces && ActionPlaces.isPopupPlace(place)) return null
     // Locks on the instance, the same monitor used by the synchronized clear methods.
     return synchronized(this) {
-      // Even a read creates an empty bucket for an unseen (place, component) pair.
-      getCache(place, componentId)[backendActionId]
+      // A read allocates nothing and leaves the maps untouched, only writes create buckets.
+      place2ComponentId2ActionIdWithValues[place]?.get(componentId)?.get(backendActionId)
     }
   }
 
@@ -52,15 +55,28 @@
   fun clear(place: String) {
     assertNormalizedActionPlace(place)
     // Removes every component bucket under this place, including the one with a null component.
-    placeWithComponentId2ActionIdWithValues.keys.removeIf { it.first == place }
+    place2ComponentId2ActionIdWithValues.remove(place)
   }
 
   @Synchronized
   fun clear(componentId: ComponentId) {
     // Removes this component's buckets in all places; buckets with a null component are kept.
-    placeWithComponentId2ActionIdWithValues.keys.removeIf { it.second == componentId }
+    val iterator = place2ComponentId2ActionIdWithValues.values.iterator()
+    while (iterator.hasNext()) {
+      val componentId2ActionIdWithValues = iterator.next()
+      componentId2ActionIdWithValues.remove(componentId)
+      // Do not keep a place whose last component is gone.
+      if (componentId2ActionIdWithValues.isEmpty()) {
+        iterator.remove()
+      }
+    }
   }
 
-  private fun getCache(place: String, componentId: ComponentId?) =
-    placeWithComponentId2ActionIdWithValues.computeIfAbsent(place to componentId) { HashMap() }
+  /**
+   * Creates the missing maps on the way, so it is meant for writes only.
+   */
+  private fun getCache(place: String, componentId: ComponentId?): HashMap<ActionId, Value> =
+    place2ComponentId2ActionIdWithValues
+      .computeIfAbsent(place) { HashMap() }
+      .computeIfAbsent(componentId) { HashMap() }
 }
